Tapping a template category on the main screen crashes whenever the template list is too short to fill that category's fourteen entries. The last category alone needs a list of at least 112 items, and eight near-identical branches each carry their own hard-coded bounds. A category should open with whatever templates it has, up to fourteen, and a category with none should leave the user on the main screen. With a full list, every category must keep showing exactly the templates it shows today. The slicing rule should live in one place, so that it cannot drift between categories.

The listener routes on actionId, and ids 1 to 8 all do the same job: take fourteen consecutive entries from activity.templateItems, copy them into an ArrayList, put that into an intent under "subList" and start TemplatesActivity. The only thing that differs between the eight branches is the pair of numbers handed to subList, from 0 and 14 for id 1 up to 98 and 112 for id 8.

Those pairs are fixed literals, and nothing compares them with the size of the list. subList rejects an end index beyond the size, so a list that is merely a little short turns a tap into an IndexOutOfBoundsException inside onClick. The comment in the first branch admits as much when it says that id 8 needs at least 112 items. The template list therefore has to cover eight hand-written ranges in full, and removing a single template from a list of 112 is enough to break the last category.

The duplication makes this worse to repair. Capping the end index in place would mean writing the same correction eight times, and a later change to the slice length would touch fifteen numbers. The bounds follow a plain rule, which the existing comment already spells out: id n starts at (n-1)*14. So I want the code to state that rule once, and let one branch matching 1..8 serve every category.

The start becomes (actionId - 1) times a constant of fourteen, capped at the list size, and the end becomes the start plus fourteen, capped the same way. Both caps are needed. If only the end were capped, a list that finishes before the category begins would give a start greater than the end, and subList refuses that too. With both held to the size, the start is never above the end and neither goes past the list, so the subList call always gets a valid range.

Take id 3 with a full list of 112. Today it asks for subList(28, 42). Under the new arithmetic the start is 2 * 14 = 28 and the end is 42, neither is affected by the cap, and the same fourteen items go into the intent. Id 1 gives 0 and 14, and id 8 gives 98 and 112, so the outer categories line up with their present literals as well. For any list that covers the requested range, the result is unchanged.

Now take id 8 with a list of 100. The present code calls subList(98, 112) and throws. The new code starts at 98, caps the end at 100 and sends the two remaining templates. Id 2 with a list of 20 behaves alike: today subList(14, 28) throws, whereas the capped range runs from 14 to 20 and carries six items.

The case that needs a decision is a category with nothing in it. With 90 items, id 8 computes a start of 98, which is capped to 90, and the end is 90 too. I could still start TemplatesActivity with an empty list, but that would probably present a blank screen, and whether that activity copes with an empty "subList" would have to be checked. Returning before any intent is built keeps the user where they are and never hands over an input that today's code never sends. A list of exactly 98 falls into the same case, because its start of 98 already equals its size.

A message for that empty case is tempting, but it would bring in user-facing text that probably belongs in the app's string resources, and the wording is a product decision. Doing nothing is a clear improvement over crashing, and a message can be added later at the single point where the empty range is detected. I therefore keep the outcome silent and record it in the header comment, so that a reader does not mistake it for an oversight.

I considered moving the work into a private helper called from eight one-line branches. That would still leave eight entries saying the same thing, and a range condition fits this when block naturally, since ids 1 to 8 are contiguous and no other branch claims any of them. Keeping the body inside the branch also means the existing intent code and its note about copying the subList view stay valid as they stand. drop and take would handle short lists without explicit caps, but they would make that note about a view untrue for no real gain.

The fourteen gets a name because it now appears in both the start and the end calculation, and the two must agree. A file-private constant above the class is enough, since nothing outside needs it. The range 1..8 stays literal, in keeping with the other ids in the when block, which are all plain numbers. The constructor and the "subList" key are untouched, so whoever creates the listener or reads the extra has nothing to adapt.

The comments have to follow the behaviour. The header currently promises a 14-item slice for each of these ids, which stops being strictly true once a slice may be shorter, so it should say up to fourteen and mention that an empty one opens no screen. The comment on the first branch warns about the exception and the 112-item minimum; both statements go, while the formula and the id 3 example remain useful, the latter with the proviso that the list is full.

A test should pin the boundaries rather than the middle. With 112 items, each id from 1 to 8 should yield the fourteen entries beginning at (id - 1) * 14, in order. With 100 items, id 8 should yield two entries and id 7 a full fourteen. With 98 and with 90 items, id 8 should start no activity and throw nothing, and with an empty list the same should hold for id 1. Ids 0 and 9 and the fallback deserve one check each that the range condition has not captured them.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen by an actionId fixed at construction. Id 0 opens the editor.
- * Ids 1 to 8 each send a 14-item slice of activity.templateItems to TemplatesActivity under the
- * extra key "subList". Id 9 toggles the start-edge drawer. Any other id dismisses the exit dialog
+ * Ids 1 to 8 each send a slice of up to 14 entries of activity.templateItems to TemplatesActivity
+ * under the extra key "subList". The slice is cut short where the list ends, and when nothing is
+ * left no screen opens. Id 9 toggles the start-edge drawer. Any other id dismisses the exit dialog
  * and closes the app's task. Every branch reads state owned by the activity, so the listener must
  * not outlive it.
  */
@@ -15,6 +16,9 @@
 import com.example.housedesigngz.activities.ui.TemplatesActivity
 import java.util.ArrayList
 
+// Number of consecutive templateItems entries that belong to each of the ids 1 to 8.
+private const val TEMPLATES_PER_SCREEN = 14
+
 internal class MainClickListener(
     private val activity: MainActivity,
     private val actionId: Int
@@ -26,65 +30,21 @@
                 activity.startActivity(intent)
             }
 
-            1 -> {
-                // The slice for id n runs from index (n-1)*14 up to but not including n*14. For
-                // example, id 3 takes indices 28 through 41. subList throws
-                // IndexOutOfBoundsException when templateItems is shorter than the end index, so
-                // id 8 needs at least 112 items.
-                val templates = activity.templateItems.subList(0, 14)
+            in 1..8 -> {
+                // The slice for id n starts at index (n-1)*14 and holds at most 14 items. For
+                // example, id 3 takes indices 28 through 41 of a full list. Both bounds are capped
+                // at the list size, so a short list gives a shorter or empty slice instead of an
+                // IndexOutOfBoundsException.
+                val itemCount = activity.templateItems.size
+                val start = ((actionId - 1) * TEMPLATES_PER_SCREEN).coerceAtMost(itemCount)
+                val end = (start + TEMPLATES_PER_SCREEN).coerceAtMost(itemCount)
+                // With no items left there is nothing to show, so the main screen stays in front.
+                if (start == end) return
+                val templates = activity.templateItems.subList(start, end)
                 val intent = Intent(activity, TemplatesActivity::class.java)
                 // subList returns a view backed by templateItems. Copying it into a new ArrayList
                 // gives the ArrayList type that putParcelableArrayListExtra requires. The items
                 // must be Parcelable to go into the intent.
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            2 -> {
-                val templates = activity.templateItems.subList(14, 28)
-                val intent = Intent(activity, TemplatesActivity::class.java)
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            3 -> {
-                val templates = activity.templateItems.subList(28, 42)
-                val intent = Intent(activity, TemplatesActivity::class.java)
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            4 -> {
-                val templates = activity.templateItems.subList(42, 56)
-                val intent = Intent(activity, TemplatesActivity::class.java)
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            5 -> {
-                val templates = activity.templateItems.subList(56, 70)
-                val intent = Intent(activity, TemplatesActivity::class.java)
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            6 -> {
-                val templates = activity.templateItems.subList(70, 84)
-                val intent = Intent(activity, TemplatesActivity::class.java)
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            7 -> {
-                val templates = activity.templateItems.subList(84, 98)
-                val intent = Intent(activity, TemplatesActivity::class.java)
-                intent.putParcelableArrayListExtra("subList", ArrayList(templates))
-                activity.startActivity(intent)
-            }
-
-            8 -> {
-                val templates = activity.templateItems.subList(98, 112)
-                val intent = Intent(activity, TemplatesActivity::class.java)
                 intent.putParcelableArrayListExtra("subList", ArrayList(templates))
                 activity.startActivity(intent)
             }
